The payment-method chooser draws each row's selection indicator only from the string flag stored in each bean. A tap on a row or its indicator is just reported to the screen, which then has to rewrite every bean's flag and redraw to move the tick. A bean with no flag can also show a stale tick on a recycled row. I would like an opt-in single-choice mode for the adapter. In that mode it keeps exactly one selected method itself, moves the selection on a tap and lets the screen ask which method is chosen. The current behaviour stays the default.

Today the adapter has no notion of a selection of its own. In getView, the indicator's selected state comes entirely from the bean's isSelected string. A value of "0" clears it and "1" sets it. Null or any other value leaves the view untouched, and the existing comment admits that on a recycled row this means whatever the previous binding left. The two click listeners only forward the position to the OnCusClickListener. Deciding what the new selection is, and making it visible, is left entirely to the caller.

I know of two screens that use this adapter, a withdrawal screen and a refund screen. Both implement onSelectClick and onmItemClick, and both hand their own payList to setList. Each probably rewrites the flags on its beans and pushes the list back to move the tick. That is the same radio-button logic written twice outside the adapter, and it is tied to the "0"/"1" string convention. The adapter is the natural owner of "exactly one of these methods is chosen", because it draws the indicators and receives the taps.

I want a mode the caller switches on explicitly, so that both existing screens keep working exactly as they do now. The adapter gets a boolean singleChoice, false by default, and an int selectedPosition, -1 for none. It also gets setSingleChoice, a getter for the mode, setSelectedPosition, getSelectedPosition and getSelectedItem. A private helper, findFlaggedPosition, returns the index of the first bean whose flag is "1", or -1. It treats a null list as empty, as getCount already does.

One alternative is to have the adapter rewrite the beans' isSelected strings on a tap, so there is still a single source of truth. I am avoiding that. The adapter currently only reads beans through getters; it never writes them. Writing them would also silently change data the screens own and may send on elsewhere. Keeping the selection as a position inside the adapter is less invasive. The beans still seed it, because setList and setSingleChoice both recompute selectedPosition from the flags. A screen that already marks its default method with "1" therefore gets that row preselected when it turns the mode on.

In getView the selection branch becomes three-way. In single-choice mode the indicator is always set, with setSelected(position == selectedPosition). Recycled rows then carry nothing over, and the stale-tick case from null flags disappears in that mode. Otherwise the old "0"/"1" branches run unchanged, including their log lines. The comment above the branch needs rewording so it still describes both paths truthfully.

The click listeners change in the same spirit. When singleChoice is on, each listener calls setSelectedPosition(position) before notifying the listener. That happens for a tap on the indicator and for a tap on the whole row, since both mean "I choose this method". setSelectedPosition calls notifyDataSetChanged, so by the time onSelectClick or onmItemClick runs, getSelectedPosition and getSelectedItem already report the new choice. Tapping the already selected row keeps it selected. This is radio behaviour, not a toggle, which matches choosing one payout or refund method. The comment about listeners being rebuilt per bind gets a sentence about this ordering.

setSelectedPosition does nothing outside single-choice mode. In the default mode the indicators follow the beans, so a stored position there would be a value nothing draws. It would also be overwritten as soon as the mode is switched on. An out-of-range position, including a negative one, clears the selection to -1 instead of throwing. That makes "select nothing" expressible, and getView never compares against a position beyond the data.

getSelectedPosition answers in both modes. In single-choice mode it returns the adapter's position. Otherwise it returns findFlaggedPosition, which is what the beans currently say. Callers can then use the same query either way. getSelectedItem builds on it. It returns null for -1, and also when the position is no longer below getCount(). That covers a caller mutating its list without going through setList, which would leave selectedPosition stale. getItem keeps returning Object, unchanged, so nothing that uses it breaks.

setList now recomputes selectedPosition before notifyDataSetChanged. Passing null still yields zero rows, and the selection becomes -1. One interaction is worth noting. A screen in single-choice mode that rewrites flags in its onSelectClick and calls setList again will have the selection re-seeded from its flags. That is consistent: setList means "here is the new truth". The two known callers never enable the mode, so they never see this.

A worked example: three beans flagged "1", "0" and null, shown in a list where row 2 reuses row 0's view. Under the present lines, row 0 is ticked and row 1 is cleared. Row 2 keeps the tick it inherited from row 0 because null changes nothing, so two rows appear selected. With single-choice on, setList seeds selectedPosition to 0. Row 0 draws ticked, rows 1 and 2 draw cleared, and getSelectedItem returns the first bean. A tap on row 2's indicator sets selectedPosition to 2 and redraws, so only row 2 is ticked. Then onSelectClick(2) runs, and getSelectedItem inside it already returns the third bean.

Second example: all three flags are "0" and single-choice is on. findFlaggedPosition returns -1, no row is ticked, and getSelectedItem returns null until the user taps. setSelectedPosition(5) on this three-row list also yields -1. In default mode the same list draws exactly as before, and setSelectedPosition(1) is ignored.

A test should pin down several behaviours. The default mode draws the same as today. Enabling the mode seeds from the first "1" flag, or -1 when there is none. Tapping the indicator and tapping the row both move the selection before the listener fires. Re-tapping the selected row keeps it. Out-of-range positions clear the selection. setList(null) leaves getSelectedItem returning null. In single-choice mode a recycled view always has its indicator set correctly, whatever flag the new bean carries. No new imports are needed; everything used is already in the class or on PayMethodBean's existing getter.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of PayMethodBean rows, each with an icon, bank name, content text and a selection
  * indicator. Taps on the indicator and on the whole row go by position to one OnCusClickListener.
- * setList swaps the data and redraws. getView inflates a row only when no recycled view is
+ * setList swaps the data and redraws. In single-choice mode the adapter itself keeps one selected
+ * row: a tap on the indicator or the row moves the selection there before the listener is told,
+ * and the indicator follows that position instead of each bean's flag. getView inflates a row only
+ * when no recycled view is
  * offered, keeps its child views in a ViewHolder stored as the view's tag, and rebinds them on
  * every call.
  */
@@ -32,10 +35,71 @@
 	 */
 	ViewHolder holder = null;
 	private OnCusClickListener listener;
+	/**
+	 * When true, the adapter keeps one selected row itself and draws the indicators from
+	 * selectedPosition. When false, each row's indicator follows its bean's isSelected flag.
+	 */
+	private boolean singleChoice = false;
+	/**
+	 * Selected row in single-choice mode, or -1 for none. Taken from the first bean flagged "1"
+	 * whenever the list is set or the mode is switched.
+	 */
+	private int selectedPosition = -1;
 
 	public void setList(List<PayMethodBean> list) {
 		this.list = list;
+		selectedPosition = findFlaggedPosition();
 		notifyDataSetChanged();
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		selectedPosition = findFlaggedPosition();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws. Only has an effect in single-choice mode;
+	 * a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!singleChoice) {
+			return;
+		}
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected row, or -1 for none. Outside single-choice mode this is the first bean
+	 * flagged "1".
+	 */
+	public int getSelectedPosition() {
+		return singleChoice ? selectedPosition : findFlaggedPosition();
+	}
+
+	public PayMethodBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private int findFlaggedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsSelected())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,10 +138,13 @@
 			holder.imag_icon.setImageResource(list.get(position).getIconUri());
 			holder.tv_paymethod.setText(list.get(position).getBankName());
 			holder.tv_content.setText(list.get(position).getContent());
-			// "0" clears the indicator and "1" sets it. Null or any other value leaves the
-			// selected state untouched, which on a recycled row is whatever the previous binding
-			// left.
-			if (list.get(position).getIsSelected() != null && "0".equals(list.get(position).getIsSelected())) {
+			// In single-choice mode the indicator is always set from selectedPosition, so a
+			// recycled row carries nothing over. Otherwise "0" clears the indicator and "1" sets
+			// it; null or any other value leaves the selected state untouched, which on a
+			// recycled row is whatever the previous binding left.
+			if (singleChoice) {
+				holder.img_isselected.setSelected(position == selectedPosition);
+			} else if (list.get(position).getIsSelected() != null && "0".equals(list.get(position).getIsSelected())) {
 				holder.img_isselected.setSelected(false);
 				Log.i("IsSelected", "fasle");
 			} else if (list.get(position).getIsSelected() != null && "1".equals(list.get(position).getIsSelected())) {
@@ -86,10 +153,14 @@
 			}
 			// New listeners are made on each bind so that they capture this row's position. The
 			// listener field is read at click time, so setOnCusClickListener may be called after
-			// rows are drawn.
+			// rows are drawn. In single-choice mode a tap first moves the selection to this row,
+			// so the listener already sees it through getSelectedPosition and getSelectedItem.
 			holder.img_isselected.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (singleChoice) {
+						setSelectedPosition(position);
+					}
 					if (listener != null) {
 						listener.onSelectClick(position);
 					}
@@ -98,6 +169,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (singleChoice) {
+						setSelectedPosition(position);
+					}
 					if (listener != null) {
 						listener.onmItemClick(position);
 					}
